Settings and export files store several enum values as attributes, but the DOM helpers only read strings, longs and booleans. Callers therefore check for the attribute, fetch the string and call the enum's own valueOf. An empty attribute or an unknown value then fails with the bare enum error, which names neither the attribute nor the accepted values. There is also no matching way to write such a value. We want one shared way to read and write enum attributes. A missing or empty value should mean "not set", as it already does for longs. A bad value should say which attribute it came from and which names are allowed.

The helpers read attributes in three typed ways. getStringAttribute returns the node value or null. getLongAttribute turns a missing or empty value into null and parses the rest with Long.valueOf. getBooleanAttribute hands the string to Boolean.parseBoolean, so anything but "true", in any case, counts as false. Nothing covers enums, even though the program keeps enum values in attributes. The server export code checks hasAttribute for broker_security_type and then calls BrokerSecurityType.valueOf on the string. Every place that stores an enum probably repeats that two-step pattern by hand.

The pattern has two weak spots. First, when the attribute is present but empty, hasAttribute is true and valueOf("") throws IllegalArgumentException. An empty long attribute, by contrast, quietly becomes null. Second, when a saved file holds a value that no longer matches a constant, the enum's own exception names only the enum class and the bad text. It does not say which attribute carried it or what would have been accepted. In a file with many attributes, that leaves the reader guessing.

I am adding a generic reader, getEnumAttribute(Node, String, Class<E>). It follows the shape of getLongAttribute: a missing or empty value gives null, and anything else goes through Enum.valueOf. When that lookup fails, I rethrow IllegalArgumentException with the attribute name, the offending value and the list of constant names, and I keep the original exception as the cause. Keeping the same exception type matters because callers that already catch IllegalArgumentException around valueOf keep working if they switch over.

To build the list of names I use a StringJoiner over getEnumConstants(), calling name() on each constant. I do not use Arrays.toString. That goes through toString(), which an enum may override with a display label, and the message would then list names that valueOf does not accept. StringJoiner needs a java.util import. Matching stays exact and case-sensitive on purpose. Values are stored by constant name, and a case-insensitive lookup would accept text that valueOf in existing callers rejects, so the two paths would read the same file differently.

The write side gets setEnumAttribute(Element, String, Enum<?>). It stores value.name(), which is exactly what Enum.valueOf reads back, so a round trip is guaranteed. A null value removes the attribute, which the DOM treats as a no-op when the attribute is absent. The reader then returns null again, so null round-trips too. This needs org.w3c.dom.Element in the imports. Setting attributes requires an Element, and callers already build their documents from Element instances via setAttribute.

Consider broker_security_type="". Today the hand-written path throws from valueOf with an empty constant name. Through the new reader it yields null, the same as a missing attribute. Now consider a value in the wrong case, say "ssl" where the constant is upper case. Today the error says only that no enum constant of that class is named ssl. The new reader throws "Attribute broker_security_type has value ssl, expected one of " followed by the comma-separated constant names, with the original exception attached as the cause.

Nothing existing changes. The string, long and boolean readers, the parse and write paths and the escape helpers stay exactly as they are, and no caller has to move. The file header lists what the class reads, so it becomes false once enums are supported, and I update it to mention reading and writing enum constants by name.

A test should pin down several cases. A missing attribute and an empty attribute both give null. A valid name gives the constant. A wrong-case or unknown name throws IllegalArgumentException whose message contains the attribute name, the bad value and every constant name, and whose cause is set. Writing a constant and reading it back gives the same constant. Writing null after a value removes the attribute so that the read returns null. Writing null on an element without the attribute leaves it without one.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses DOM documents, writes them back as indented text and reads attributes as
- * strings, longs or booleans. Parsing rejects any DOCTYPE declaration and strips whitespace-only
+ * Builds and parses DOM documents, writes them back as indented text, reads attributes as
+ * strings, longs, booleans or enum constants and writes enum constants by name. Parsing rejects
+ * any DOCTYPE declaration and strips whitespace-only
  * text nodes, so reading code sees only element content. convertToText adds indentation back when
  * writing.
  */
@@ -8,6 +9,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +20,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -97,6 +100,36 @@
 	}
 
 	/**
+	 * Reads an attribute written by setEnumAttribute. A missing or empty attribute gives null. The
+	 * constant name must match exactly; otherwise an IllegalArgumentException names the attribute,
+	 * the value and the accepted names.
+	 */
+	public static <E extends Enum<E>> E getEnumAttribute(Node node, String name, Class<E> type) {
+		String value = getStringAttribute(node, name);
+		if (null == value || value.isEmpty())
+			return null;
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			StringJoiner names = new StringJoiner(", ");
+			for (E constant : type.getEnumConstants())
+				names.add(constant.name());
+			throw new IllegalArgumentException("Attribute " + name + " has value " + value
+					+ ", expected one of " + names, e);
+		}
+	}
+
+	/**
+	 * Writes the constant name of the value; a null value removes the attribute.
+	 */
+	public static void setEnumAttribute(Element element, String name, Enum<?> value) {
+		if (null == value)
+			element.removeAttribute(name);
+		else
+			element.setAttribute(name, value.name());
+	}
+
+	/**
 	 * Attribute values hold any text; the DOM escapes it when written.
 	 */
 	public static String escapeName(String name) {
